Test setups build their boards one cell at a time: clear the field, then write the brick value into single cells. A layout with more than a couple of bricks is hard to write and hard to check by eye. When a test fails, nothing shows what the board looks like. The test helper should let a test draw its layout as a small picture of the 16 by 16 board, rejecting malformed pictures. It should also report the board back in the same form, along with how many plain bricks remain, so assertions about cleared cells are readable.

The helper already starts a game the way the menu does. `clearField` empties every cell and recycles the level's runners and bars, and its own comment says it exists "for a test's own layout". The layout itself is left to each test, though. Tests write `cells[8][5] = Play.BRICK` or `cells[2][9] = Play.BRICK` by hand. Reading such a setup means translating row and column indices in your head, and a transposed pair of indices is easy to miss. The checks that follow, such as `tickUntilEmpty` on one cell, have the same weakness: a test sees one cell and never the board.

I want a way to write the board as text, one string per row, top row first. A `#` marks a plain brick and a `.` marks an empty cell. The only tile value the helper knows by name is `BRICK`. I do not want to invent characters for tile kinds it has no constant for, so the picture alphabet has just those two marks. The reverse direction matters as much. A `picture` of the current board in the same alphabet lets a test compare whole rows with `assertEquals`, and a failure message then shows exactly which cells differ. Any cell that is neither empty nor a plain brick prints as `?`, so an unexpected tile still shows up instead of passing as empty. A `bricks` count completes the set: "every brick was cleared" becomes a single assertion.

The board size is 16 and is currently written twice as a bare literal in `clearField`'s loops. The new methods would repeat it several more times, so I name it `SIZE` once beside the other constants and use it in `clearField` as well. That loop's behaviour does not change, because `SIZE` is 16. The two marks become constants too, so `layout` and `picture` cannot drift apart.

I considered a layout that only adds bricks to whatever is already on the board. I chose to have `layout` call `clearField` first and return the game, the same way `clearField` does. That keeps the familiar `Play.clearField(Play.newGame())` shape available as `Play.layout(Play.newGame(), ...)`. It also means the runners and bars are removed just as before, so a test written with `layout` sees the same field as a test that clears and then assigns cells by hand.

The edge cases are about malformed pictures, and I want them to fail loudly rather than produce a quietly different board. More than `SIZE` rows is rejected before anything is touched. Each row must be exactly `SIZE` characters, because a short row would leave the reader unsure which columns it covers. Any character other than the two marks is rejected, with its row and column in the message. Fewer than `SIZE` rows is allowed, and the rows left out stay empty. Most tests only care about the top part of the board, so they should not have to write sixteen rows of dots. A row that fails partway leaves the board partly drawn. That is acceptable, because the exception ends the test anyway.

Here is an example. Today, a brick one row down in the sixth column is `clearField` followed by `cells[1][5] = Play.BRICK`. With the new helper, it is `layout(game, "................", ".....#..........")`. That sets the same cell to 31805447 and leaves every other cell 0. After it, `bricks(game)` returns 1, and `picture(game)[1]` is `".....#.........."` while rows 0 and 2 through 15 are sixteen dots each. Passing `".....#"` as the second row throws an `IllegalArgumentException` naming row 1 and its 6 cells, instead of silently treating the missing columns as empty.

Nothing existing changes for callers. `UNIT`, `CELL`, `BRICK`, `newGame`, `clearField`, `ball`, `fire`, `hold`, `release`, `tickUntilEmpty`, `score` and `lives` keep their names, signatures and results. The only change inside an existing method is replacing the literal 16 with `SIZE`. The class comment currently says the helper starts games and reads private fields. I extend it so it also mentions drawing and reading the board, otherwise it would undersell the class.

The cells hold values as large as 31805447, so they are probably an `int` array. The comparisons against 0 and `BRICK` in `picture` and `bricks` fit that. The ternary in `picture` mixes only `char` operands, so it appends characters rather than numbers. Everything used is already in the file or in the standard library: `StringBuilder`, `String.charAt`, and `IllegalArgumentException`. No new import is needed.

A test of the helper itself should pin down several things. A layout round-trips through `picture` unchanged. Omitted rows come back as all dots. `bricks` counts only exact `BRICK` values. Each malformed input throws: too many rows, a row of the wrong length, and an unknown character. A gameplay test can then put a brick under the ball with `layout` and assert on `bricks` falling to zero, which is easier to follow than the current per-cell loop.

@@ -4,7 +4,10 @@
 
 import javax.microedition.lcdui.Canvas;
 
-/** Starts games as the menu does and reads what GameScreen keeps private (score, lives). */
+/**
+ * Starts games as the menu does, reads what GameScreen keeps private (score, lives),
+ * and draws or reads back the board as a small picture of rows.
+ */
 final class Play {
 
     /** 1.0 and 14.0 (one cell) in 16.16. */
@@ -12,6 +15,11 @@
     static final int CELL = 917504;
     /** Board.tileValues 7: a plain brick (kind 5, must clear). */
     static final int BRICK = 31805447;
+    /** Board size in cells, rows and columns alike. */
+    static final int SIZE = 16;
+    /** Picture marks: an empty cell and a plain brick. */
+    static final char EMPTY_MARK = '.';
+    static final char BRICK_MARK = '#';
 
     /** A new game from the menu's first row: level 1 in its intro (state 1). */
     static GameScreen newGame() throws Exception {
@@ -29,13 +37,39 @@
 
     /** Empties the board and takes away the level's runners and bars, for a test's own layout. */
     static GameScreen clearField(GameScreen game) {
-        for (int row = 0; row < 16; ++row) {
-            for (int col = 0; col < 16; ++col) {
+        for (int row = 0; row < SIZE; ++row) {
+            for (int col = 0; col < SIZE; ++col) {
                 game.board.cells[row][col] = 0;
             }
         }
         game.runners.recycleAll();
         game.bars.recycleAll();
+        return game;
+    }
+
+    /**
+     * Clears the field, then draws bricks from a picture, top row first: '#' is a brick,
+     * '.' is empty. Each row holds SIZE characters; rows left out stay empty.
+     */
+    static GameScreen layout(GameScreen game, String... rows) {
+        if (rows.length > SIZE) {
+            throw new IllegalArgumentException("layout has " + rows.length + " rows, at most " + SIZE);
+        }
+        clearField(game);
+        for (int row = 0; row < rows.length; ++row) {
+            String line = rows[row];
+            if (line.length() != SIZE) {
+                throw new IllegalArgumentException("layout row " + row + " has " + line.length() + " cells, not " + SIZE);
+            }
+            for (int col = 0; col < SIZE; ++col) {
+                char mark = line.charAt(col);
+                if (mark == BRICK_MARK) {
+                    game.board.cells[row][col] = BRICK;
+                } else if (mark != EMPTY_MARK) {
+                    throw new IllegalArgumentException("layout row " + row + " col " + col + ": '" + mark + "'");
+                }
+            }
+        }
         return game;
     }
 
@@ -63,6 +97,33 @@
         }
     }
 
+    /** The board as a picture, one string per row; cells other than bricks show as '?'. */
+    static String[] picture(GameScreen game) {
+        String[] rows = new String[SIZE];
+        for (int row = 0; row < SIZE; ++row) {
+            StringBuilder line = new StringBuilder(SIZE);
+            for (int col = 0; col < SIZE; ++col) {
+                int cell = game.board.cells[row][col];
+                line.append(cell == 0 ? EMPTY_MARK : cell == BRICK ? BRICK_MARK : '?');
+            }
+            rows[row] = line.toString();
+        }
+        return rows;
+    }
+
+    /** How many plain bricks are left on the board. */
+    static int bricks(GameScreen game) {
+        int count = 0;
+        for (int row = 0; row < SIZE; ++row) {
+            for (int col = 0; col < SIZE; ++col) {
+                if (game.board.cells[row][col] == BRICK) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     static int score(GameScreen game) throws Exception {
         return read(game, "score");
     }
